Saved login accounts can only be added, never forgotten one at a time. Overwriting the whole account list leaves the remembered last account pointing at a phone that is no longer listed. Users should be able to forget one saved phone, or all of them, on a device. The last account should then move to the next most recent phone, or become empty. The logged-in user stays as it is.

Today `setAccount` is the only operation that touches the account list and the last account together. It moves the phone to the front of the list and records it under `SP_LAST_ACCOUNT`. There is no matching operation that takes a phone away. The account adapter works around this: it edits its own copy of the list and writes it back through `setAccountList` with Gson. That path only rewrites `SP_ACCOUNT_LIST`. If the removed phone is also the last account, `getAccount` still returns it.

Take a list of ["a","b","c"] with last account "a". Today, dropping "a" through `setAccountList` stores ["b","c"], and `getAccount` still gives "a". The login-exchange dialog compares the phone against `getAccount()`, so it would treat a forgotten phone as current. With a proper removal, `removeAccount("a")` stores ["b","c"] and sets the last account to "b". Removing "b" from ["b"] stores an empty list and an empty last account. An empty last account is what the startup check in the cocos bridge already treats as "no account".

I keep this in the block rather than in the adapter, because the block owns both keys and already knows how they relate. I reuse `getAccountList`, `setAccountList` and the same Gson call that `setAccount` uses, so the stored JSON format stays the same.

I also want a way to forget every saved phone at once. Writing an empty string to both keys is enough, because `getAccountList` already returns a fresh empty list when the stored JSON is empty. I avoid changing `logOut`, since its comment promises that the list and last account survive a logout.

On edge cases, an empty or null phone returns early. Without that guard, `TextUtils.equals(null, getAccount())` could match a never-set last account and write "" for no reason. A phone that is not in the list but equals the last account still clears or advances the last account. That covers state left behind by the adapter's own rewrite. The list is only saved when `remove` actually found the phone, so an unknown phone writes nothing.

Neither operation touches the visitor-login status, the cached `userInfo` or the login type. Forgetting a phone is not a logout, and the visitor status moves in `setAccount` should not be undone here. A test should cover these cases:
- Removing the head advances the last account.
- Removing a middle entry keeps the last account.
- Removing the only entry leaves an empty list and an empty last account.
- `clearAccounts` makes `getAccountList` return an empty, mutable list.

@@ -80,6 +80,25 @@
         return PreferencesUtils.getString(App.Companion.getInstance(), SP_LAST_ACCOUNT);
     }
 
+    /**
+     * Forgets one saved phone. When it was the last account, the next most recent phone takes its
+     * place, or the last account becomes empty when none is left. The logged-in user and the
+     * visitor status are kept.
+     */
+    public static void removeAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ArrayList<String> accountList = getAccountList();
+        if (accountList.remove(phone)) {
+            setAccountList(new Gson().toJson(accountList));
+        }
+        if (TextUtils.equals(phone, getAccount())) {
+            String next = accountList.isEmpty() ? "" : accountList.get(0);
+            PreferencesUtils.putString(App.Companion.getInstance(), SP_LAST_ACCOUNT, next);
+        }
+    }
+
     public static void setLastTime() {
         PreferencesUtils.putLong(App.Companion.getInstance(), SP_CHANGE_ACCOUNT, System.currentTimeMillis());
     }
@@ -113,6 +132,15 @@
             }.getType());
         }
         return list;
+    }
+
+    /**
+     * Forgets every saved phone and the last account; the logged-in user and the visitor status
+     * are kept.
+     */
+    public static void clearAccounts() {
+        setAccountList("");
+        PreferencesUtils.putString(App.Companion.getInstance(), SP_LAST_ACCOUNT, "");
     }
 
     /**
